When the local server fails to finish a reply, the request helper in these tests tells us little. A connection left open hangs the run with no output, a broken one loses whatever had arrived, and a reply cut off inside its head still passes as a normal reply. Such a request should fail within seconds, naming the request and the text received, so the fault can be located.

The request helper writes one raw request and then calls readBytes on the socket's input, which returns only when the server closes its end. No read timeout is set, and the comment above it admits that this blocks if the connection is kept open. A server change that forgets to close therefore shows up as a test run that never ends, without a word on which path was being asked for. If the connection is reset halfway, readBytes throws and the bytes already read are gone with it.

The quieter problem is the parsing. Both substringBefore and substringAfter return the whole string when the blank line is missing. Suppose GET /demo/ is answered with only "HTTP/1.1 200 OK" and a line break before the close. Today that becomes a Reply with status "200 OK", an empty contentType and a body that repeats the status line, so a check that looks only at the status accepts it. An entirely empty answer becomes three empty strings, and comparing those with an expected Reply does not say that nothing arrived. With the new lines, both cases stop at an assertion that says the head is incomplete and gives the method, path, port and received text. A complete reply is parsed by the same expressions as before.

I put this in the helper rather than giving messages to individual assertions, because the helper is where the raw text exists; once a Reply is built, the difference between a short answer and a strange one is lost. A timeout on the test annotation would end a hang too, but it could not show what had come in. Copying the input into a ByteArrayOutputStream keeps every chunk received before a failure, which readBytes cannot offer. I still decode with String over the byte array, so the text is read as UTF-8 exactly as now and does not depend on the platform charset.

I catch IOException around the read alone, since a timeout and a reset both leave a partial reply worth printing, and I pass the exception on as the cause so the two remain distinguishable. Failure to connect or to write keeps its own exception; there is no reply to show at that point. The limit of 5000 milliseconds applies to each wait for data, not to the whole exchange, so a slow reply that keeps moving is not cut off, while one that trickles forever would still run on. For a loopback server, five seconds of silence is ample.

The comment about blocking becomes false and has to describe the new limit. The existing tests pin down the ordinary path, because each of their requests passes through the helper. I would check the failure messages by hand, by temporarily making the server hold a connection open and then cut a head short, rather than add a fake server here just to test a test helper.

@@ -12,6 +12,7 @@
 import com.sun.management.UnixOperatingSystemMXBean
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.net.ConnectException
 import java.net.InetAddress
@@ -67,12 +68,28 @@
 	}
 
 	private fun request(port: Number, path: String, method: String = "GET"): Reply {
-		// The request has no body and the reply is read until the server closes the connection, so
-		// this blocks if the connection is kept open; the header match is case-sensitive and gives
-		// "" when Content-Type is absent.
+		// The request has no body and the reply is read until the server closes the connection. If
+		// the connection is kept open, the read gives up after 5 seconds without data. A reply that
+		// breaks off fails here, with the request and the text received so far in the message.
+		// The header match is case-sensitive and gives "" when Content-Type is absent.
 		Socket("127.0.0.1", port.toInt()).use { socket ->
+			socket.soTimeout = 5000
 			socket.getOutputStream().write("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
-			val text = String(socket.getInputStream().readBytes())
+			// Filled chunk by chunk, so it keeps what arrived before a failed read.
+			val received = ByteArrayOutputStream()
+			val failure = try {
+				socket.getInputStream().copyTo(received)
+				null
+			} catch (e: IOException) {
+				e
+			}
+			val text = String(received.toByteArray())
+			val exchange = "$method $path on port $port, received <$text>"
+			if (failure != null) {
+				throw AssertionError("reply was not finished: $exchange", failure)
+			}
+			// Without the blank line the parsing below would take the whole text for head and body.
+			assertTrue("reply has no complete head: $exchange", "\r\n\r\n" in text)
 			val head = text.substringBefore("\r\n\r\n").split("\r\n")
 			val contentType = head.firstOrNull { it.startsWith("Content-Type: ") }?.substringAfter(": ") ?: ""
 			return Reply(head[0].substringAfter(" "), contentType, text.substringAfter("\r\n\r\n"))
